The attached msg object can only be read through a plain class, so an attachment whose T carries type arguments, such as a map of beans, has no type-safe way to get at its data: the elements come back as raw JSON objects. Let callers read msg as a full generic type, with the same null result on absence or failure, and leave existing class-based reads unchanged.

The class lets T be anything, but getInnerBean accepts only a Class<T> and hands it to JSON.toJavaObject. A Class object carries no type arguments, so for T = Map<String, Item> there is no literal a caller can pass: Map.class is a Class<Map>, not a Class<Map<String, Item>>. The caller has to force it through unchecked casts, and fastjson then learns nothing about Item. The need comes from the signature, not from the parsing.

fastjson already has the usual answer, TypeReference, which captures the complete type in an anonymous subclass. I add a getInnerBean that takes a TypeReference<T>, so the result is still tied to the attachment's own T. Asking callers to take the raw msg and convert it themselves would also work, but it would scatter the conversion and its failure handling over every caller. I go through JSON text and JSON.parseObject because that entry point accepts a TypeReference directly; the direct conversions on JSONObject that do so probably depend on the library version, which I would rather not rely on. The price is one extra serialisation per read, acceptable for a small message payload.

Take msg as {"a":{"n":1},"b":null} and T as Map<String, Item>, where Item has an int n. Today, with a forced Map.class, the value under "a" is still a JSONObject, and the caller gets a ClassCastException on assigning it to Item. With the new read, "a" holds an Item whose n is 1. Key "b" needs care: fastjson leaves null map entries out of its text by default, so "b" would vanish on the way. Writing with SerializerFeature.WriteMapNullValue keeps it, mapped to null.

Failure follows the existing rule. An absent msg gives null. For {"a":"x"} read as Map<String, Integer>, the forced class read returns a map that still holds the string, whereas the new one fails to convert and returns null. Both the writing and the parsing sit inside the try, so neither can throw an Exception at the caller. Since the value is rebuilt from text, changing it does not touch msg, and I say so in the comment. The class-based method keeps its body; its comment only gains a pointer to the other form. One source-level wrinkle is that a call with a bare null literal becomes ambiguous between the two, but such a call has no useful meaning.

The parser builds the attachment with new MvpSetTopMsgAttachment<>(content), and that is unaffected. Tests should pin the element type under "a", the surviving null under "b", null for an absent msg and for the unconvertible "x", and that altering the returned map leaves getMsg as it was. A plain bean read through its class should be checked alongside, to hold the old path steady.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
@@ -139,7 +141,8 @@
 
     /**
      * Returns null both when msg is absent and when fastjson cannot convert it, so callers cannot
-     * tell the two cases apart.
+     * tell the two cases apart. A class carries no type arguments; when T has some, use
+     * {@link #getInnerBean(TypeReference)}.
      */
     public T getInnerBean(Class<T> clazz) {
         if (msg != null) {
@@ -152,6 +155,26 @@
         return null;
     }
 
+    /**
+     * Maps msg to a type with type arguments, for example
+     * {@code new TypeReference<Map<String, Item>>() {}}, so that nested elements get their real
+     * type instead of staying JSONObject. Returns null in the same cases as the class version.
+     *
+     * The value is rebuilt from JSON text, so editing it does not edit msg. Null entries are
+     * written out on purpose, because fastjson would otherwise drop their keys.
+     */
+    public T getInnerBean(TypeReference<T> type) {
+        if (msg != null) {
+            try {
+                String text = JSON.toJSONString(msg, SerializerFeature.WriteMapNullValue);
+                return JSON.parseObject(text, type);
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
 
     public String getContent() {
         return content;
